The grayscale transform method currently handles three jobs inline: picking a bitmap config, getting the target bitmap from the pool or allocating one, and building the desaturating paint. This makes the actual drawing step hard to see. Separate these steps so the method reads clearly, with no change in output.

At the moment `transform` does everything in one block. It reads the width and height and calls `source.getConfig()` twice to replace a null config with ARGB_8888. It then asks `mBitmapPool` for a bitmap and falls back to `Bitmap.createBitmap` when the pool returns null. After that it builds a `ColorMatrix` with saturation 0, wraps it in a `ColorMatrixColorFilter` on a new `Paint`, and only then draws. Most of the method is setup, and the one line that does the real work sits among the local variables.

I plan to move the setup into two private helpers. One takes a size and the source config, resolves a null config, and returns a pooled or newly allocated bitmap. The other builds the gray paint. `transform` then shrinks to three steps: get the source, obtain the target, and draw with the gray paint before wrapping the result. I thought about holding a single static `ColorMatrixColorFilter` instead. Sharing one mutable `Paint` or filter across Glide's decode threads is harder to reason about, though, so a factory method that builds a fresh paint each call keeps today's behaviour. Passing the config into the helper also means `getConfig()` is read once instead of twice.

Behaviour must stay identical. Take a 100×50 source with config RGB_565 and an empty pool. Today the pool returns null, a 100×50 RGB_565 bitmap is created, and the source is drawn into it desaturated. After the refactor the same config reaches the helper, the pool misses, and the same bitmap is created. For a source whose `getConfig()` is null, both versions request a 100×50 ARGB_8888 bitmap. `outWidth` and `outHeight` are still ignored, and I keep that comment. The other comments on null config and saturation move with the code they describe.

Nothing outside the class changes. Both constructors, `mBitmapPool`, `getId` and `updateDiskCacheKey` stay as they are, so the callers that construct it with a context are unaffected. A test should check that a colored pixel comes out with equal red, green and blue and the same alpha, and that a null-config source yields an ARGB_8888 result of the source size.

@@ -40,27 +40,11 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        // Some bitmaps report a null config; ARGB_8888 is used then so createBitmap always gets a
-        // valid one.
-        Bitmap.Config config =
-                source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         // The output keeps the source size; outWidth and outHeight are not applied here.
-        Bitmap result = mBitmapPool.get(width, height, config);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, config);
-        }
+        Bitmap result = obtainTarget(source.getWidth(), source.getHeight(), source.getConfig());
 
         Canvas canvas = new Canvas(result);
-        ColorMatrix saturation = new ColorMatrix();
-        // Saturation 0 collapses each pixel's colour to its luminance while keeping alpha.
-        saturation.setSaturation(0f);
-
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(saturation));
-        canvas.drawBitmap(source, 0.f, 0.f, paint);
+        canvas.drawBitmap(source, 0.f, 0.f, createGrayPaint());
         // Binding the result to mBitmapPool lets Glide recycle it into the pool once no longer
         // needed.
         return BitmapResource.obtain(result, mBitmapPool);
@@ -74,4 +58,22 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
     }
+
+    private Bitmap obtainTarget(int width, int height, Bitmap.Config sourceConfig) {
+        // Some bitmaps report a null config; ARGB_8888 is used then so createBitmap always gets a
+        // valid one.
+        Bitmap.Config config = sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
+        Bitmap result = mBitmapPool.get(width, height, config);
+        return result != null ? result : Bitmap.createBitmap(width, height, config);
+    }
+
+    private static Paint createGrayPaint() {
+        ColorMatrix saturation = new ColorMatrix();
+        // Saturation 0 collapses each pixel's colour to its luminance while keeping alpha.
+        saturation.setSaturation(0f);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(saturation));
+        return paint;
+    }
 }
